The speed test tab's tests cover only one kind of failure: a refused connection, reached right after a good run. Three things remain unchecked. The first is an address in the URL property that is not a URL at all. The second is whether a failed run leaves the tab able to download again. The third is whether pressing stop straight after start, before any figure arrives, is treated as a network error. Each of these can leave the button stuck, the tab unusable or a false error dialog on screen, so each should be pinned by its own test.

The test class drives MainActivity's speed test tab against the stand-in server. It points the tab at that server by setting the `rcone.speedtest.url` system property in `setUp`, before the activity is built. The first test, `downloadShowsFiguresThenFailureResetsThem`, runs a good download and then switches the property to `TestServer.nobodyListens() + "download"`. It taps again and checks the failure. The button must be back on 开始测速, the four figures must read "0.00MB/s0.00MB/s0.000.00ms", and the latest dialog must be showing and contain 网络连接失败，请重试！. The second test checks that stopping, or leaving the screen, ends the download thread.

That leaves three edge cases of the tab's own job with no coverage. The only bad address ever tried is a well-formed URL whose port refuses connections. An address that cannot be parsed as a URL probably fails along a different path, at URL construction, and possibly before the code that resets the button and shows the dialog. The failure is also only ever the last thing a test does. Nothing checks that the tab can start a working download after a failed one, for example that no thread field or flag is left behind from the failed run. Finally, stop is only tapped once a figure is on screen. A stop that lands while the connection is still opening probably surfaces as an exception in the download thread, and that could be mistaken for a network failure and show the error dialog.

The failure checks are three statements plus a wait. Copying them into two more tests would be the obvious route, but it would spread the expected figure text and the dialog message over three places. I would rather move the wait and the three assertions, together with the comment explaining them, into a private `assertFailed()` beside `tap()`. The existing test then calls it in place of the inline block. That is no loosening. The same `until` on the start label, the same concatenated figure string and the same two dialog assertions run as before. The comment moves with them into the helper's javadoc, so it stays true.

For the malformed address I choose "not a url". It has no scheme, so it cannot be turned into a URL at all, which is different from the refused-connection case. The test sets the property, taps and calls `assertFailed()`. I deliberately do not assert that the button shows 停止测速 right after the tap, as the first test does. A parse failure may be reported synchronously, so the label could already be back to 开始测速 by the time `tap()` has drained the looper. The helper's `until` holds in either order.

For recovery, the test first fails against `nobodyListens()` and checks that with `assertFailed()`. It then dismisses the dialog and drains the looper. Next it points the property back at `server.url() + "download"` and taps. It expects 停止测速, waits until the down figure leaves 0.00MB/s, and checks the figure lies in the same range the first test uses, above 1.7 and below 2. The stand-in sends 2,000,000 bytes a second, which reads as 1.91. Last, it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog is still the dismissed failure dialog unless the good run wrongly shows a new one, so this check catches a stale error report on the second run.

For stopping early, the test taps twice with nothing in between except the looper drain inside `tap()`. It reads the thread through `download()` between the two taps, expects the start label back, and joins the thread for 500 ms, then requires it to be dead. That is the same bound the existing stop test uses. It then drains about a second and a half, 75 rounds of idle and a 20 ms sleep, exactly as the other stop test does. After that it asserts `ShadowDialog.getLatestDialog()` is null and the needle has no animation. Robolectric resets its dialog record between tests, so a null here means no dialog appeared at all during this test. I avoid asserting the figures are still zero. The first figure could in principle land in the short gap between the taps, and that assertion would then be flaky.

Here is one example under the present lines. With the property set to "not a url", no test runs the tab at all, so a run that throws before the reset code could leave the button on 停止测速 and nothing would notice. Under the new test, that case waits up to about ten seconds for 开始测速 and then fails the `until` assertion. A second example is recovery after a refused connection. Today nothing taps after a failure. Under the new test, a tab that keeps a dead thread reference and ignores the next start would leave downSpeed at 0.00MB/s, and the `until` in the recovery test would fail.

No other code in the class needs to change. `tearDown` already stops the server and clears the property, so the property values these tests set do not leak. The recovery test also restores the stand-in address before it ends. No new imports are needed: `assertNull`, `assertFalse`, `ShadowDialog` and `ReflectionHelpers` are already imported, and `download()` is reused as it stands.

The helper's `until` on 开始测速 can pass at once if a failure resolves before the check. That is fine, because the dialog assertions that follow still demand that a failure was reported. Where a run is expected to succeed, as in the recovery test, I wait on the down figure instead of the label.

@@ -99,6 +99,18 @@
     private void tap() {
         main.findViewById(R.id.startBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a failed run to end and checks that it zeroed all four figures, gave the button its
+     * start label back and showed a dialog with the network error message.
+     */
+    private void assertFailed() throws InterruptedException {
+        until(() -> text(R.id.startBtn).equals("开始测速"));
+        assertEquals("0.00MB/s0.00MB/s0.000.00ms",
+                text(R.id.downSpeed) + text(R.id.upSpeed) + text(R.id.averageSpeed) + text(R.id.delaytime));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接失败，请重试！"));
     }
 
     @Test
@@ -124,13 +136,35 @@
         // use this address.
         System.setProperty("rcone.speedtest.url", TestServer.nobodyListens() + "download");
         tap();
-        // A failed run is expected to zero all four figures, give the button its start label back
-        // and show a dialog with the network error message.
-        until(() -> text(R.id.startBtn).equals("开始测速"));
-        assertEquals("0.00MB/s0.00MB/s0.000.00ms",
-                text(R.id.downSpeed) + text(R.id.upSpeed) + text(R.id.averageSpeed) + text(R.id.delaytime));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接失败，请重试！"));
+        assertFailed();
+    }
+
+    @Test
+    public void malformedAddressFailsLikeARefusedConnection() throws Exception {
+        // An address with no scheme cannot even be turned into a URL, and it is expected to end the
+        // same way as a refused connection rather than leave the button on its stop label.
+        System.setProperty("rcone.speedtest.url", "not a url");
+        tap();
+        assertFailed();
+    }
+
+    @Test
+    public void runAfterAFailureShowsFiguresAgain() throws Exception {
+        System.setProperty("rcone.speedtest.url", TestServer.nobodyListens() + "download");
+        tap();
+        assertFailed();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed run must leave nothing behind that keeps the next one from downloading, and
+        // the good run must not bring the error dialog back.
+        System.setProperty("rcone.speedtest.url", server.url() + "download");
+        tap();
+        assertEquals("停止测速", text(R.id.startBtn));
+        until(() -> !text(R.id.downSpeed).equals("0.00MB/s"));
+        double down = mb(R.id.downSpeed);
+        assertTrue(down > 1.7 && down < 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -170,4 +204,22 @@
         second.join(500);
         assertFalse(second.isAlive());
     }
+
+    @Test
+    public void stopRightAfterStartIsNotAFailure() throws Exception {
+        tap();
+        Thread thread = download();
+        tap();
+        assertEquals("开始测速", text(R.id.startBtn));
+        thread.join(500);
+        assertFalse(thread.isAlive());
+        // Stopping while the connection may still be opening is the user's choice, not a network
+        // error, so no dialog is expected over about 1.5 seconds of drained real time.
+        for (int i = 0; i < 75; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.findViewById(R.id.index).getAnimation());
+    }
 }
